The start-up launcher only follows one hand-over. If the launcher activity finishes and starts another screen, it opens that screen, but if that screen also hands over (a splash leading to a sign-in leading to home, say), the run stops on a screen the user never really sees. A hand-over through an implicit intent also fails with a bare null pointer, and a screen that keeps handing over would not be caught. The launcher should follow the whole chain up to a sensible limit, report the route it took, and keep a screenshot of every screen on the way.

Today `start` resolves the launcher intent through the package manager, opens that activity, and asks the shadow for the next started activity once. If the first screen is finishing and did start something, it opens that one screen and stops. Whatever the second screen does next is ignored, even if it is also finishing and has started a third screen. The screenshot and the "Screen:" line then describe an intermediate screen. For a launcher meant to show "which screen shows", that is the main gap.

The helper `open` also takes `intent.getComponent().getClassName()` directly. The launcher intent gets a class name set from `resolveActivity`, but a hand-over intent built only from an action has no component, so `open` would throw a NullPointerException with no hint of which intent failed. The launcher lookup has a similar weak spot: if nothing resolves, `resolveActivity(...)` returns null and `.activityInfo` fails the same opaque way.

I want one resolving step used for both the launcher intent and every hand-over. It leaves intents that already name a component alone. Otherwise it asks the package manager and sets the class name from the match, and it throws an IllegalStateException naming the intent when nothing matches. This replaces the inline `resolveActivity`/`setClassName` pair, so `ActivityInfo` is no longer needed and `ResolveInfo` takes its import slot. Behaviour for the launcher is the same: it still ends up with the resolved package and class name.

The single `if` becomes a `while` with the same condition, `screen.isFinishing() && next != null`, so "hand-over" keeps meaning what it means now. A screen that starts another activity but stays open is still the final screen. Each opened screen goes into a list in order. To stop a loop between two screens that keep handing over to each other, a class constant caps the chain at five hand-overs. Before following another hand-over, the loop checks `screens.size() > MAX_HAND_OVERS`. With five hand-overs done, the list holds six screens, so the sixth hand-over throws an IllegalStateException whose message carries the route so far. I prefer failing loudly to silently stopping: a launcher stuck in a redirect loop is exactly what someone running this wants to learn. The looper idle stays after the chain, where it is now, so I don't change when posted work runs.

The screenshot code moves into a `save` helper that draws the decor view into a bitmap and writes it under target with a given file name. The final screen is still written to target/start.png, as now. Each earlier screen in the chain is written as start-1.png, start-2.png and so on, numbered by its position in the route. A finishing activity is probably not destroyed by the controller, since nothing drives it past `setup()`, so its window should still be drawable. That is worth checking on a real splash screen.

Output keeps the existing "Backend:", "Screen:" and "Screenshot:" lines in their order. Between them comes a "Route:" line listing the class names joined by " -> ", plus one "Earlier screen:" line per intermediate screenshot. Anything scraping the old three lines still finds them. The class javadoc says the launcher opens "the screen it hands over to, if it does". I change that to describe the followed chain, the limit and the extra files.

Two examples. Take an app whose launcher is a splash that finishes and starts a login screen, which stays open. Today that gives Screen: the login class and target/start.png of the login. After the change it gives the same plus "Route: …Splash -> …Login" and target/start-1.png of the splash. Now take a splash that hands over to an onboarding screen, which finishes and hands over to home. Today it reports the onboarding screen, which the user only sees for an instant. After the change it reports home, with a route of three names and two earlier screenshots.

Edge cases: a launcher that does not finish behaves exactly as now, with a one-name route and no earlier screenshots. A launcher intent that resolves to nothing now gets a clear message instead of a NullPointerException. A hand-over with an explicit component is opened as before. If this were a real test, I would pin down a two-hop chain ending on the right class, the start-N numbering, and the failure once the limit is exceeded.

Nothing else in the program calls this class; it is a stand-alone runner, so the new private helpers and the constant affect no other code.

@@ -5,7 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,14 +30,19 @@
 
 /**
  * Starts the app as its host would: runs the backend stand-in, points the app at it, opens the
- * manifest's launcher activity (and the screen it hands over to, if it does), prints which screen
- * shows and saves it as target/start.png. Not a test (surefire's patterns skip it); run it with
+ * manifest's launcher activity and follows each screen that finishes and hands over to another
+ * (up to MAX_HAND_OVERS times), prints the route and which screen shows, saves that screen as
+ * target/start.png and each earlier one as target/start-N.png. Not a test (surefire's patterns
+ * skip it); run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+  /** How many hand-overs are followed before the start is taken to be looping. */
+  private static final int MAX_HAND_OVERS = 5;
 
   @Test
   public void start() throws Exception {
@@ -44,24 +52,31 @@
       Application app = RuntimeEnvironment.getApplication();
       Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
           .setPackage(app.getPackageName());
-      ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
-      intent.setClassName(info.packageName, info.name);
-      Activity screen = open(intent);
+      List<Activity> screens = new ArrayList<>();
+      Activity screen = open(resolve(app, intent));
+      screens.add(screen);
       Intent next = shadowOf(screen).getNextStartedActivity();
-      if (screen.isFinishing() && next != null) {
-        screen = open(next);
+      while (screen.isFinishing() && next != null) {
+        if (screens.size() > MAX_HAND_OVERS) {
+          throw new IllegalStateException(
+              "Still handing over after " + MAX_HAND_OVERS + " hand-overs: " + route(screens));
+        }
+        screen = open(resolve(app, next));
+        screens.add(screen);
+        next = shadowOf(screen).getNextStartedActivity();
       }
       shadowOf(Looper.getMainLooper()).idle();
 
-      View root = screen.getWindow().getDecorView();
-      Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-      root.draw(new Canvas(bitmap));
-      File png = new File("target/start.png");
-      png.getParentFile().mkdirs();
-      try (OutputStream out = new FileOutputStream(png)) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      List<File> earlier = new ArrayList<>();
+      for (int i = 0; i < screens.size() - 1; i++) {
+        earlier.add(save(screens.get(i), "start-" + (i + 1) + ".png"));
       }
+      File png = save(screen, "start.png");
       System.out.println("Backend: " + server.baseUrl());
+      System.out.println("Route: " + route(screens));
+      for (File file : earlier) {
+        System.out.println("Earlier screen: " + file.getAbsolutePath());
+      }
       System.out.println("Screen: " + screen.getClass().getName());
       System.out.println("Screenshot: " + png.getAbsolutePath());
     } finally {
@@ -75,4 +90,38 @@
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     return Robolectric.buildActivity(type, intent).setup().get();
   }
+
+  private static Intent resolve(Application app, Intent intent) {
+    if (intent.getComponent() == null) {
+      ResolveInfo match = app.getPackageManager().resolveActivity(intent, 0);
+      if (match == null) {
+        throw new IllegalStateException("No activity handles " + intent);
+      }
+      intent.setClassName(match.activityInfo.packageName, match.activityInfo.name);
+    }
+    return intent;
+  }
+
+  private static File save(Activity screen, String name) throws IOException {
+    View root = screen.getWindow().getDecorView();
+    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bitmap));
+    File png = new File("target", name);
+    png.getParentFile().mkdirs();
+    try (OutputStream out = new FileOutputStream(png)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return png;
+  }
+
+  private static String route(List<Activity> screens) {
+    StringBuilder route = new StringBuilder();
+    for (Activity screen : screens) {
+      if (route.length() > 0) {
+        route.append(" -> ");
+      }
+      route.append(screen.getClass().getName());
+    }
+    return route.toString();
+  }
 }
